Opening a school's chat means two separate steps today. The helper only says which group to use. When the user is in none of the school's groups, it hands back the default group id, and each screen then has to join that group itself and work out whether the user is now a member. This logic belongs next to the group lookup, not copied into every screen. Add a way to open a school's chat that also joins the default group when needed. It should report the group as found once the user really is a member, and say so when membership is still pending.

Right now `requestSchoolGroups` does two things. It fetches the school's `SchoolChatGroups` through the retrofit call. Then it asks `TIMGroupManager` for the user's joined groups and walks them. The first joined group that is among `groups.getGroupIds()` goes to `onGroupFound`. If none match, the default group id goes to `onDefaultGroup`. If there is no default, `onFailure` is called. The `onDefaultGroup` doc says "this is the one to join". So the actual joining is left to whoever receives the callback. Two activities call this helper, and both probably carry their own join handling in their `onDefaultGroup`. That is the duplication I want to fold into this class.

I want to keep `requestSchoolGroups` and the `SchoolGroupCallback` interface exactly as they are. Both activities implement the interface with anonymous classes. Adding a method to it would break them, and changing what `onDefaultGroup` means for the existing entry point would quietly change their behaviour. Instead I add a second public entry point, `joinSchoolGroup`. It takes the same context, school id and callback, plus a `reason` string for the join application. It reuses `requestSchoolGroups` through a wrapping callback, so the lookup logic stays in one place. `onGroupFound` and `onFailure` pass straight through. Only `onDefaultGroup` gets new behaviour: it calls `TIMGroupManager.getInstance().applyJoinGroup(groupId, reason, TIMCallBack)`, which needs a new import of `com.tencent.TIMCallBack`.

One alternative is to treat a successful `applyJoinGroup` as membership and report `onGroupFound` right away. I don't trust that. Depending on how the group is configured, a successful application may only mean the request was sent and still awaits approval. Opening a chat for a group the user is not yet in would then fail later and somewhere less obvious. So after the application succeeds, a private `confirmMembership` fetches the joined-group list once more. It looks for an exact match with `groupId.equals(group.getGroupId())`. If the group is there, it reports `onGroupFound(groupId)`. If not, it reports `onDefaultGroup(groupId)`, which in this variant means "applied, not yet a member". That ties the callback's meaning to real membership, not to the outcome of a request.

The error paths need care. If the school lookup or the first group list fails, `requestSchoolGroups` already calls `onFailure`, and the wrapper passes that on. If `applyJoinGroup` fails, nothing happened on the server side that the caller can act on, so that becomes `onFailure` too. If the confirming `getGroupList` fails, the application did go through and only the check is unknown. Reporting `onDefaultGroup(groupId)` there is more honest than `onFailure`, because the caller can still show the pending state and the group id is valid.

An example: the school returns group ids g1 and g2 with default g1, and the user is only in some unrelated group x. Under the present lines, the caller gets `onDefaultGroup("g1")` and must join on its own. With `joinSchoolGroup`, the helper applies to join g1 and re-reads the joined list. If the list now holds g1, the caller gets `onGroupFound("g1")`. If g1 still needs approval, the caller gets `onDefaultGroup("g1")`. If the user was already in g2, both entry points give `onGroupFound("g2")` without any join attempt.

I also keep the docs accurate. The class comment currently says the helper finds the group to open. It should now mention that it can also join the default group. The `onDefaultGroup` doc gains a note about what it means when reached through `joinSchoolGroup`. The new method gets its own comment that spells out the contract.

The `ctx` parameter is passed through unchanged, just as `requestSchoolGroups` receives it. The new method does nothing extra with it.

A test should stub the group manager and pin down a few cases. Already being a member must never trigger `applyJoinGroup`. A successful join followed by a list containing the default id must give `onGroupFound` with that id. A successful join with the id absent from the list, or a failing re-check, must give `onDefaultGroup`. A failed application must give `onFailure` exactly once. A test should also confirm that `requestSchoolGroups` still reports `onDefaultGroup` without joining anything.

@@ -5,6 +5,7 @@
 import com.solnono.android.net.response.ContentWrapper;
 import com.solnono.android.net.response.ErrorResponse;
 import com.solnono.android.net.response.SchoolChatGroups;
+import com.tencent.TIMCallBack;
 import com.tencent.TIMGroupBaseInfo;
 import com.tencent.TIMGroupManager;
 import com.tencent.TIMValueCallBack;
@@ -15,7 +16,7 @@
 
 /**
  * Finds the chat group to open for a school: one of the school's groups the user is already in,
- * otherwise the school's default group to join.
+ * otherwise the school's default group to join. {@link #joinSchoolGroup} also joins that default group.
  */
 public class SchoolGroupHelper {
 
@@ -23,7 +24,10 @@
         /** The user is in this group of the school. */
         void onGroupFound(String groupIdentifier);
 
-        /** The user is in none of the school's groups; this is the one to join. */
+        /**
+         * The user is in none of the school's groups; this is the one to join. Through
+         * {@link #joinSchoolGroup} it means the join was requested but the user is not a member yet.
+         */
         void onDefaultGroup(String groupId);
 
         void onFailure();
@@ -64,4 +68,57 @@
             }
         });
     }
+
+    /**
+     * Like {@link #requestSchoolGroups}, but when the user is in none of the school's groups it applies
+     * to join the default group and reports {@code onGroupFound} once the user is a member.
+     */
+    public static void joinSchoolGroup(Activity ctx, String schoolId, final String reason, final SchoolGroupCallback cb) {
+        requestSchoolGroups(ctx, schoolId, new SchoolGroupCallback() {
+            @Override
+            public void onGroupFound(String groupIdentifier) {
+                cb.onGroupFound(groupIdentifier);
+            }
+
+            @Override
+            public void onDefaultGroup(final String groupId) {
+                TIMGroupManager.getInstance().applyJoinGroup(groupId, reason, new TIMCallBack() {
+                    @Override
+                    public void onError(int code, String desc) {
+                        cb.onFailure();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        confirmMembership(groupId, cb);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                cb.onFailure();
+            }
+        });
+    }
+
+    private static void confirmMembership(final String groupId, final SchoolGroupCallback cb) {
+        TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>() {
+            @Override
+            public void onError(int code, String desc) {
+                cb.onDefaultGroup(groupId);
+            }
+
+            @Override
+            public void onSuccess(List<TIMGroupBaseInfo> joined) {
+                for (TIMGroupBaseInfo group : joined) {
+                    if (groupId.equals(group.getGroupId())) {
+                        cb.onGroupFound(groupId);
+                        return;
+                    }
+                }
+                cb.onDefaultGroup(groupId);
+            }
+        });
+    }
 }
